The entries in the job status lists carry the earnest amount and the headcount only as raw text. Every screen that wants to show a total deposit across the list, or compare headcounts, has to parse these strings itself and decide what to do with blanks or junk. That logic is easy to get subtly different in each place. The list should offer the earnest amount and headcount as numbers, plus a total of the earnest amount over all rows. Missing or non-numeric values must be handled predictably and never throw. The raw string getters must keep returning exactly what they return now.

Right now `MineListBean` is a plain holder. `getData()` returns the list as it was filled, and each `DataBean` exposes every field as a `String` through a matching getter. The comment on `total_earnest` warns that the value is text with no numeric check and must be parsed before summing or comparing. The class itself offers no way to do that, so the warning simply pushes the work onto every caller. `people_number` has the same shape: it is a count, but it is stored and returned as text.

The need comes from the list's own purpose. These rows back the applied, communicated and unsuitable screens, and an earnest amount per row invites a total at the top of the list. Without help in the bean, each adapter or activity that wants that total writes its own loop and its own `try`/`catch` around a number parse. Each one also picks its own answer for an empty string or a `null`. I would rather put that parse in one place next to the field it reads.

I will add typed accessors rather than change the existing getters. `ApplyStatusJobAdapter` and `UserDeliveredAdapter` are built on `MineListBean.DataBean`, and they probably read these fields as strings for display. Their getters have to keep returning the raw text unchanged. The field types also stay `String`, because the bean is filled from the server response through `UserMineListPost`. Changing the field types would change how that response maps and would break on values that are not clean numbers.

For the earnest amount I will use `BigDecimal` rather than `double`. It is a money figure, and a total of values like "200.50" and "100" should come out as exactly 300.50, without binary rounding noise. This needs an import of `java.math.BigDecimal`, which is standard library. `getTotalEarnestValue()` returns the parsed amount, or `null` when the text is `null`, blank after trimming, or not a valid decimal. Returning `null` rather than zero lets a caller tell "no earnest on this row" apart from a genuine zero.

For the headcount, `getPeopleNumberValue()` returns an `Integer`, or `null` under the same conditions. I will reuse the same decimal parse and then call `intValueExact()`. Text such as "3" or "3.0" therefore gives 3, while "2.5", or a number too large for an int, gives `null` instead of being silently truncated. `intValueExact` signals that case with an `ArithmeticException`, which I catch and turn into `null`.

Both accessors go through one private static helper inside `DataBean`. The helper trims the text, rejects empty strings and catches `NumberFormatException` from the `BigDecimal` constructor. A static method in a static nested class is plain Java and keeps the parse rules identical for both fields. Trimming matters because a server value like " 100 " would otherwise fail the constructor.

On the outer class, `getTotalEarnestSum()` walks `data` and adds every row's parsed earnest amount. Rows whose value is `null`, and `null` rows themselves, are skipped. The comment on `data` says it is `null`, not empty, when never filled, so the sum has to guard for that and return `BigDecimal.ZERO`. An empty list also gives zero. Skipping bad rows rather than failing the whole total is deliberate. A single malformed entry should not blank out the figure for the others, and a caller that cares can still check rows one by one with `getTotalEarnestValue()`.

Some examples: with rows whose `total_earnest` is "200.50", "100", "" and "abc", the new total is 300.50. Today a caller parsing naively gets a `NumberFormatException` on the third row. A row with `people_number` "3" gives 3, "2.5" gives `null`, and a `null` field gives `null`. `getTotal_earnest()` and `getPeople_number()` still return "200.50" and "3" exactly as before.

The comment on `total_earnest` becomes partly false once a parsed accessor exists, so I will reword it. The new comment should say the field holds the text as sent and point to the numeric accessor and its `null` result. The comment on `create_time` and `submit_time`, and the header remark that the class does not enforce which fields are filled, stay true and need no change.

A test should pin down several behaviours. The total is exact for decimal inputs. Blank, whitespace-only, non-numeric and `null` earnest values are skipped without throwing. A `null` `data` list and an empty list both give zero. `getPeopleNumberValue` accepts "3" and "3.0" but returns `null` for "2.5" and for text such as "abc". The raw string getters are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lc.working.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of total_earnest over all rows; rows whose total_earnest is empty or not a number are skipped.
+     * Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalEarnestSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getTotalEarnestValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     public static class DataBean {
@@ -46,7 +68,7 @@
         private String create_time;
         private String submit_time;
         /**
-         * total_earnest is text with no numeric check; parse before summing or comparing.
+         * total_earnest is kept as the text sent; getTotalEarnestValue gives it as a number, or null when it is not one.
          */
         private String total_earnest;
         private String people_number;
@@ -127,5 +149,42 @@
         public String getStart_time() {
             return start_time;
         }
+
+        /**
+         * total_earnest as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalEarnestValue() {
+            return parseDecimal(total_earnest);
+        }
+
+        /**
+         * people_number as a whole number, or null when it is null, blank, not a number or not whole.
+         */
+        public Integer getPeopleNumberValue() {
+            BigDecimal value = parseDecimal(people_number);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
